A topic record keeps its creation time as a number but its check, update and close times as text, so every screen that wants to order or compare them has to convert the text itself and cope with missing values. The record should offer those three times as numbers comparable with the creation time, and say whether it was checked or closed by a given moment, whether it was updated after creation, and when it was last active, leaving the close time out. Missing, non-numeric, zero or negative times count as unknown. Existing getters and setters must behave as they do today.

The record carries four moments, and they do not share a type. topicCreateTime is a long, while the check, update and close times are Strings, and the comment above the creation time already admits that comparing any of them against it needs a conversion first. The class names that burden but leaves it to whoever reads the record. That is the gap I want to close.

Today the setters store the text exactly as it arrives and the getters hand the field back. A caller asking whether a topic is closed therefore gets a String, which may be null, and must parse it, decide what an unreadable value means, and only then compare. Each caller can make those choices differently, and a disagreement between two screens about whether the same topic is closed would be hard to trace.

Comparing the texts directly is not a way out either. With an update time of "999" and a check time of "1425254400", String ordering puts "999" later because 9 sorts after 1, while as numbers it is far earlier. Such code looks reasonable and works as long as all values have the same number of digits, which makes the mistake easy to miss.

The obvious alternative is to change the three fields to long. I reject it because getTopicCheckTime and its siblings are public and return String, so callers would stop compiling, and because the record is probably filled from a server reply by a mapping library. A reply holding null or an empty text for one of these fields could then fail to load or be read differently. The stored form has to stay as it is, and the numeric view has to be computed on demand.

So I add three readings, checkTimeValue, updateTimeValue and closeTimeValue, each passing its field to one private parser. On top of them sit the questions a screen really asks: checkedBy and closedBy for a given moment, updatedAfterCreation, and lastActivityTime. Having the record answer these keeps the treatment of unknown values in one place.

The names deliberately avoid the get and is prefixes. Some mapping libraries treat any such method as a property, and a computed value could then slip into whatever the record is written out as. I do not know which library is in use here, so plain names are the cautious choice. The one new field is a static constant, which such libraries normally leave alone, and no instance field is added.

An unknown time needs a value. I use zero, named NO_TIME, because the creation time is a primitive long and already reads as zero when nobody has set it. A sentinel of -1 would leave two ways of being unknown, one for the creation time and one for the text times. A boxed Long with null would express absence clearly, but it would bring back the null check I am trying to spare callers, with an unboxing failure if they forget it.

The parser trims the text and reads it as a whole number. Null returns early, and blank or otherwise unreadable text ends in the NumberFormatException branch; all of these give NO_TIME. Zero and negative numbers are lifted to NO_TIME as well. I treat "0" this way because it matches the unset creation time and because reading it literally would make a topic with a close time of "0" count as closed at any present moment.

I do not try to read calendar text such as "2015-03-02". The fields carry no pattern and no time zone, and nothing says whether the creation time counts seconds or milliseconds, so any conversion would be a guess that could be wrong by a factor of a thousand. Such text comes out as unknown, which is honest. Likewise, digits are taken to be on the creation time's scale; that is probably so, but it still has to be checked against real replies, and the field comment states the assumption.

Take a creation time of 1425168000, a check time of "1425254400", a null update time and a close time of "1425600000". At present the getters return that number, the two texts and null, and nothing relates them. With the new methods checkTimeValue gives 1425254400, updateTimeValue gives 0, updatedAfterCreation is false, and lastActivityTime is 1425254400. closedBy(1425599999) is false and closedBy(1425600000) is true, since the boundary is inclusive: at the closing moment itself the topic is closed.

If the close time in that record is "soon" instead, getTopicCloseTime still returns "soon" just as it does now, while closeTimeValue gives 0 and closedBy is false for every argument. An unknown time never counts as reached. That is why the shared check tests for NO_TIME before comparing; the comparison alone would call an unknown close time reached by any moment from zero upward.

updatedAfterCreation needs a known creation time as well. Without that condition, a record whose creation time was never set would look updated as soon as any positive update time is present, since anything positive exceeds zero. The comparison is strict, so an update time equal to the creation time, which a server may well write when the topic is first saved, does not count as a later change.

lastActivityTime leaves out the close time on purpose. A close time can lie ahead as a deadline, and including it would make a topic look active in the future and rise to the top of a list sorted by recent activity. It starts from the creation time floored at NO_TIME, so a record with no known times gives 0, and so does one whose creation time is negative with nothing else known.

The header comment also has to change, because saying that nothing links the fields is no longer right once methods read several of them together. Tests should pin the boundary of checkedBy and closedBy, the equal case of updatedAfterCreation, and null, blank, padded, "0", negative and non-numeric texts. They should also confirm that the text getters return what was set after the numeric readings have been called, and that a far-off close time leaves lastActivityTime alone.

@@ -1,12 +1,20 @@
 /*
  * A plain holder for one topic record with fifteen fields, each reachable through a matching
  * getter and setter. No setter validates or converts its argument, so whatever a caller passes is
- * stored as is. Nothing links the fields to one another, and the class does not extend BaseResult,
- * so it holds only data and no response status.
+ * stored as is, and no setter touches another field. A few read-only methods compare the times of
+ * the record with one another or with a moment given by the caller. They are not named as getters,
+ * so that code which maps properties by getter name does not take them for fields. The class does
+ * not extend BaseResult, so it holds only data and no response status.
  */
 package com.solrazo.appjkkc.net.ResponseResult;
 
 public class Datum {
+
+    /**
+     * Stands for an unknown time. It equals the default of the creation time, so an unset creation
+     * time and a missing or unreadable text time look the same to a reader.
+     */
+    public static final long NO_TIME = 0L;
 
     /**
      * The int fields default to 0 until set, so a zero cannot be told apart from a value that was
@@ -21,7 +29,9 @@
     private int topicUid;
     /**
      * The creation time is a long, while the check, update and close times below are Strings.
-     * Comparing any of them against the creation time needs a conversion first.
+     * Comparing any of them against the creation time needs a conversion first, which
+     * checkTimeValue, updateTimeValue and closeTimeValue do. They take a text of digits to be on
+     * the same scale as the creation time.
      */
     private long topicCreateTime;
     private String topicCityDomain;
@@ -103,6 +113,16 @@
         this.topicCreateTime = topicCreateTime;
     }
 
+    /**
+     * The latest of the creation, check and update times, leaving out those that are unknown, or
+     * NO_TIME when none is known. The close time is not counted, since it may lie ahead.
+     */
+    public long lastActivityTime() {
+        long latest = Math.max(NO_TIME, topicCreateTime);
+        latest = Math.max(latest, checkTimeValue());
+        return Math.max(latest, updateTimeValue());
+    }
+
     public String getTopicCityDomain() {
         return topicCityDomain;
     }
@@ -127,6 +147,21 @@
         this.topicCheckTime = topicCheckTime;
     }
 
+    /**
+     * The check time as a number, or NO_TIME when it is missing or unreadable.
+     */
+    public long checkTimeValue() {
+        return parseTime(topicCheckTime);
+    }
+
+    /**
+     * Tells whether the topic was checked at or before the given time. An unknown check time gives
+     * false.
+     */
+    public boolean checkedBy(long time) {
+        return reachedBy(checkTimeValue(), time);
+    }
+
     public String getTopicUpdateTime() {
         return topicUpdateTime;
     }
@@ -135,6 +170,21 @@
         this.topicUpdateTime = topicUpdateTime;
     }
 
+    /**
+     * The update time as a number, or NO_TIME when it is missing or unreadable.
+     */
+    public long updateTimeValue() {
+        return parseTime(topicUpdateTime);
+    }
+
+    /**
+     * Tells whether the topic was updated later than it was created. Gives false when either time
+     * is unknown or when both are equal.
+     */
+    public boolean updatedAfterCreation() {
+        return topicCreateTime > NO_TIME && updateTimeValue() > topicCreateTime;
+    }
+
     public String getTopicCloseTime() {
         return topicCloseTime;
     }
@@ -143,6 +193,21 @@
         this.topicCloseTime = topicCloseTime;
     }
 
+    /**
+     * The close time as a number, or NO_TIME when it is missing or unreadable.
+     */
+    public long closeTimeValue() {
+        return parseTime(topicCloseTime);
+    }
+
+    /**
+     * Tells whether the topic is closed at the given time, the closing moment included. An unknown
+     * close time gives false.
+     */
+    public boolean closedBy(long time) {
+        return reachedBy(closeTimeValue(), time);
+    }
+
     public String getTopicCommunity() {
         return topicCommunity;
     }
@@ -158,4 +223,26 @@
     public void setTopicForman(String topicForman) {
         this.topicForman = topicForman;
     }
+
+    /**
+     * Reads a text time as a number. Null, blank text, text that is not a whole number and any
+     * number not above zero all give NO_TIME.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return Math.max(NO_TIME, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * An unknown value is never reached, whatever the given time.
+     */
+    private static boolean reachedBy(long value, long time) {
+        return value != NO_TIME && value <= time;
+    }
 }
